Setting up the simulator frame is harder to follow than it should be. The constructor works out the parent offset, reads the system paths and builds the window in one long run, and several steps are repeated or have no effect: the frame is packed more than once before it is shown, layout constraints are filled in but never applied, and thread creation is written out again in the retry path. Please simplify this so each step is done once and is easy to find. Window position, size, label, messages and thread restart behaviour must stay as they are.

The constructor of GravDSim carries three jobs in one body. It turns the parent frame's screen position into a starting offset, it reads the paths and button masks through GetSystemPath, and it builds, packs and places the window before starting the thread. Anyone who wants to change one of these has to read past the others. There is also some repetition around them that makes the code look as if it does more than it does.

The placement part shows this best. A Point p starts at 0,0 and is overwritten with the parent's location if that can be read. When getLocationOnScreen throws IllegalComponentStateException, the handler sets x and y to 0, but the two statements after the try block assign x and y again from p, so that zeroing never survives. The existing comment already says the window ends up at 20,30 in that case. The branch for a missing parent also sets x and y to 0, on a freshly created object whose int fields are 0 anyway.

I want the constructor to read as a sequence of steps: decide whether there is a parent, offset from it if so, read the paths, build the window, relocate it, start the thread. So the offset moves to a private placeNear and the path reading to a private readPathes. The construction of the panel stays in the constructor, because it is already a short straight run and splitting it further would only scatter it.

Order matters here, and I keep it. The child flag has to be settled before the paths are read, because the failure case there ends in quitting, and quitting probably depends on whether the frame has a parent. The parent's location is likewise still read before the path lookup. That lookup can wait five seconds on failure, and reading the location afterwards could pick up a parent that has moved in the meantime.

With a parent at 300,200, the present lines give p as 300,200 and then x as 320 and y as 230. The new placeNear does the same arithmetic and gives the same pair. With a parent that is not on screen, the present handler writes 0 and 0, and the following lines replace them with 20 and 30. The new handler is empty apart from its comment, p is still 0,0, and the result is again 20,30.

The next repetition is packing. The constructor calls pack and then relocate, while relocate begins with its own pack because it needs a real size to measure. Nothing happens between those two calls, so the first one adds nothing. I keep the one inside relocate, since that is the method that depends on the result. Keeping the constructor's call instead would leave relocate quietly relying on its caller to have packed first.

In main, lb.pack is called once more directly before setVisible, right under a comment saying the constructor has already packed the frame. Nothing in main alters the contents between construction and showing, so that call can go too. The comment above it stays accurate, and in fact fits the code better once setVisible is the only call left below it.

In getBody, a GridBagConstraints object gets a fill, weights and grid sizes, with gridwidth set twice, and then the label is added with pb.add(la), which never receives it. The layout therefore uses its defaults for the label. It would be tempting to read this as a forgotten argument and pass the constraints in, but that would make the label's cell fill the panel and shift the text. That is a visible change and not a simplification, so I drop the object and its import and leave the label exactly where it sits today.

In relocate I drop the two local copies of the screen size and the comparisons that repeat the same sum. The test that x plus w exceeds the screen width, followed by assigning the width minus w, is the same as taking the smaller of x and the width minus w. For x 1700 and w 300 on a screen 1920 wide, the present condition compares 2000 with 1920 and sets x to 1620; Math.min(1700, 1620) also gives 1620.

The boundary agrees as well. At x 1620 with the same width the sum is exactly 1920, the present strict comparison is false, and x stays 1620; the minimum of two equal values is the same number. A window wider than the screen gets a negative x in both forms, for example minus 80 for a width of 2000. I deliberately add no lower bound, because that would change where such a window lands. Centring is unchanged too: 200 by 100 on 1920 by 1080 gives 860 and 490 either way.

The last piece is start. When Thread.start throws IllegalThreadStateException, the handler prints the exception, calls stop, creates a new thread if the reference is now null, and calls start again. That creation repeats what start does for itself when there is no thread, so the retry can be left to do it. The handler becomes the printed line, stop, and start. For a second call, the sequence is still one exception message, one dropped reference and one fresh thread named Simulator.

I considered having start check the thread's state up front so that it never has to catch anything. That would be neater in isolation, but the message printed from the handler would disappear, and the output is part of what should stay the same. The comment above the method does need a correction, because it says the handler itself creates the fresh thread. After this it is the repeated call that creates it.

None of this should be noticeable to code that opens the frame. Both constructors keep their signatures, the fields keep their names and end up with the same values, and the new methods are private. The only difference in calls is that pack runs fewer times on unchanged contents. I expect the same size from that, though it is worth looking at the standalone window once on a real desktop, since window decorations are up to the platform.

A test, where a display is available, should pin down the placement: a visible parent well inside the screen puts the child 20 to the right and 30 below, an undisplayed parent gives 20,30, and a parent near the right or bottom edge has the child pulled back so that it ends at the edge. Without a parent the frame should be centred. For the thread, calling start a second time should leave simThread referring to a different thread than before. Since each thread opens a server on the same port, that last check probably needs some care about the port being in use.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.IllegalComponentStateException;
 import java.awt.Panel;
@@ -67,28 +66,62 @@
 
 	public GravDSim(Frame dw)
     {
-		Point p=new Point(0,0);
 		xgap=10;
 		ygap=6;
 		min=2;
-		if( dw!=null) {
-          try {
-             p=dw.getLocationOnScreen();
-          }
-          catch( IllegalComponentStateException e )
-          {
-             // p stays at 0,0 in this case, so the window still ends up at 20,30 below.
-             x=y=0;
-          }
-          x=p.x+20;
-          y=p.y+30;
-          child=true;
-         }
-		else
-        {
-          x=0; y=0;
-          child=false;
-        }
+		// Set before the paths are read, because quitting depends on it.
+		child=(dw!=null);
+		if( child ) placeNear(dw);
+		readPathes();
+
+		setFont(new Font("Helvetica",Font.PLAIN,fontsize));
+        setTheText();
+
+        super.setTitle(text[0]);
+		bg=Color.lightGray;
+
+		Panel pane = new Panel();
+		pane.setBackground(bg);
+
+		fg=Color.black;
+		pane.setForeground(fg);
+		pane.setLayout(new BorderLayout());
+
+		pane.add("Center",getBody());
+
+		addWindowListener(new MDListener());
+		getContentPane().add(pane);
+
+		// relocate packs the frame itself before measuring it.
+		relocate();
+		State=false;
+        start();
+    }
+
+	/**
+	 * Sets the wanted position to 20 right of and 30 below the parent frame. relocate applies it
+	 * later and keeps the window on screen.
+	 */
+	private void placeNear(Frame dw)
+	{
+		Point p=new Point(0,0);
+		try
+		{
+			p=dw.getLocationOnScreen();
+		}
+		catch( IllegalComponentStateException e )
+		{
+			// p stays at 0,0 in this case, so the window still ends up at 20,30 below.
+		}
+		x=p.x+20;
+		y=p.y+30;
+	}
+
+	/**
+	 * Fills in the path, user and host fields and the mouse button masks.
+	 */
+	private void readPathes()
+	{
 		GetSystemPath gsp = new GetSystemPath(null);
 		// A true result is treated as the fatal case: the message is shown for five seconds before
 		// quitting.
@@ -113,44 +146,12 @@
 	    Host = gsp.getHost();
 	    left_Button=gsp.getLeftButtonMask();
 	    right_Button=gsp.getRightButtonMask();
-
-		setFont(new Font("Helvetica",Font.PLAIN,fontsize));
-        setTheText();
-
-        super.setTitle(text[0]);
-		bg=Color.lightGray;
-
-		Panel pane = new Panel();
-		pane.setBackground(bg);
-
-		fg=Color.black;
-		pane.setForeground(fg);
-		pane.setLayout(new BorderLayout());
-
-		pane.add("Center",getBody());
-
-		addWindowListener(new MDListener());
-		getContentPane().add(pane);
-
-		pack();
-		relocate();
-		State=false;
-        start();
     }
 
 	 private JBorderPanel getBody()
     {
 		JBorderPanel pb = new JBorderPanel();
-		GridBagLayout gridbag = new GridBagLayout();
-	    GridBagConstraints c = new GridBagConstraints();
-		pb.setLayout(gridbag);
-		c.fill=GridBagConstraints.BOTH;
-	    c.weightx=1;
-		c.weighty=1;
-		c.gridwidth=1;
-		c.gridheight=1;
-
-		c.gridwidth=1;
+		pb.setLayout(new GridBagLayout());
         la = new JLabel("GravDSim installed on Port:"+port);
 		pb.add(la);
 
@@ -173,21 +174,18 @@
 	private void relocate( )
 	{
 		pack();
-		w=getSize().width;
-		h=getSize().height;
+		w=getWidth();
+		h=getHeight();
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-  	    int maxXScreen = d.width;
-	    int maxYScreen = d.height;
-
 		if(!child) {
-		  x=(maxXScreen-w)/2;
-		  y=(maxYScreen-h)/2;
+		  x=(d.width-w)/2;
+		  y=(d.height-h)/2;
 		}
 		else
 		{
-		  if((x+w)>maxXScreen)x=maxXScreen-w;
-		  if((y+h)>maxYScreen)y=maxYScreen-h;
+		  x=Math.min(x,d.width-w);
+		  y=Math.min(y,d.height-h);
 		}
 		super.setLocation(x,y);
     }
@@ -246,14 +244,13 @@
 	   GravDSim lb= new GravDSim();
 	   // The constructor has already packed the frame and started the server thread; this call
 	   // makes the window visible.
-	   lb.pack();
 	   lb.setVisible( true );
   	}
 
 	/**
-	 * If the thread was already started, Thread.start throws. The handler then drops the
-	 * reference, creates a fresh thread and retries, so each call after the first runs a new
-	 * thread.
+	 * Creates the thread when there is none. If it was already started, Thread.start throws; the
+	 * handler then drops the reference and calls start again, which creates a fresh thread, so
+	 * each call after the first runs a new one.
 	 */
 	public void start()
 	{
@@ -269,10 +266,7 @@
 		{
 			System.out.println(": simThread Exception "+e);
 			stop();
-		    if( simThread == null ){
-			  simThread = new Thread(this, "Simulator");
-		    }
-		    start();
+			start();
 		}
 	}
 
